The connection list is awkward to edit and easy to get out of step. The count is taken from the array only in the constructor. After that, replacing the array through the setter keeps the old count, so the number sent to the device can disagree with the entries that follow it. There is also no way to read, append or remove a single entry. Callers have to rebuild and swap the whole array and then remember to fix the count by hand. Entry-level editing is wanted, with the count always following the array. The parcel layout must not change.

The class holds two pieces of state that are supposed to describe the same thing: `connectionCount` and the `connInfo` array of `Set_IPv4_Info`. The public constructor ties them together by setting the count from `connInfo.length`. Every other path treats them as independent. `setConnInfo` only assigns the array, and its own comment says the count keeps its old value. `setConnectionCount` can set any number. The Parcel constructor reads the count and the array separately and keeps the count as stored.

That independence is what makes the object hard to work with. Suppose the object was built with two entries, so the count is 2, and the caller later passes a three-entry array to `setConnInfo`. The count stays at 2. `writeToParcel` then writes 2 followed by a typed array of length 3. Whatever reads `getConnectionCount()` on the far side of the set-address call gets a number that does not match the entries.

The other half of the problem is that a caller who wants to add or drop one device has no operation for it. They must call `getConnInfo()`, copy the array themselves, set it back and then also call `setConnectionCount`. Forgetting the last step reproduces the mismatch above. The class's own job is to manage the connection list, so entry-level editing belongs here.

My plan has three parts. First, `setConnInfo` recomputes the count from the array it is given, treating a null array as 0. Second, I add single-entry operations that go through `setConnInfo`, so every change to the array updates the count in one place. These are `getConnInfoAt(int)` to read one entry, `addConnInfo(Set_IPv4_Info)` to append one, and `removeConnInfo(int)` to remove one and return it. Third, a small private helper, `currentConnInfo()`, returns the array or an empty array when the field is null.

The null case needs that helper because the field really can be null. A null array is written to the parcel as length -1 and read back as null by `createTypedArray`. An object that went through a Parcel may therefore carry a null `connInfo`, and appending to it should just produce a one-element array.

I considered a simpler route: drop the stored field and have `getConnectionCount()` always return `connInfo.length`. That would make `setConnectionCount` meaningless and would change what the Parcel constructor exposes, since it deliberately keeps the count as stored. I also considered switching the field to a `List`. That would alter the type returned by `getConnInfo()`, which the simulator stub assigns to a `Set_IPv4_Info[]`. Both are too invasive.

With my plan, the array type, both getters, `setConnectionCount` and the parcel order of count then array all stay exactly as they are. So the format a peer may depend on is untouched. `setConnectionCount` stays as an explicit override, and its Javadoc gains a note that it does not touch the array. The note also says the next call to `setConnInfo`, `addConnInfo` or `removeConnInfo` recomputes the count from the array length. Likewise, an object read from a Parcel keeps its stored count until one of those three is called.

For the copy in `addConnInfo` I use `Arrays.copyOf` with length plus one and put the new entry in the last slot, which needs a `java.util.Arrays` import. `removeConnInfo` first calls `getConnInfoAt(index)`. That both fetches the removed entry and does the bounds check, so the removal itself can assume a non-null, non-empty array. It then builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it.

Out-of-range indexes throw `IndexOutOfBoundsException` with the index and size in the message. Negative indexes are caught by the `index < 0` test and indexes equal to the length by `index >= current.length`. The old array is never modified in place, because a caller may still hold the reference from `getConnInfo()`. Each operation assigns a fresh array.

Appending a null entry is allowed. `writeTypedArray` already writes null elements as an absent marker, so that case needs no extra handling here.

A couple of worked cases show the difference. Build with {a, b}: the count is 2, as today. Call `setConnInfo({a, b, c})`: today the count stays 2, and afterwards it is 3. Starting again from {a, b}, calling `addConnInfo(c)` leaves the array {a, b, c} with count 3. Calling `removeConnInfo(0)` on that returns a and leaves {b, c} with count 2. `setConnInfo(null)` today leaves the count at its previous value, and afterwards it is 0. `getConnInfoAt(2)` on {b, c} throws with "index 2, size 2".

The existing callers keep working. The task code constructs the object from an array and passes it on, and the constructor is unchanged. The simulator reads `getConnInfo()`, which returns the same array reference as before. The only observable difference for current code is the count after `setConnInfo`, and that difference is exactly what is wanted.

Tests should pin down several things. `setConnInfo` must update the count, including setting it to 0 for null. Appending to a null or empty array must give a single entry and count 1. Removal at the first, middle and last positions must keep the order of the remaining entries. Bad indexes, −1 and the length, must throw. The old array reference must be left unmodified. A Parcel round trip must still deliver the stored count unchanged, and a subsequent `addConnInfo` must bring it back in line with the array.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 管理 IPv4 裝置資訊 set_ipv4_connection_info 的類別
@@ -39,6 +41,21 @@
     }
 
     /**
+     * 取得指定位置的 IPv4 裝置資訊
+     *
+     * @param index 位置 (從 0 開始)
+     * @return IPv4 裝置資訊
+     * @throws IndexOutOfBoundsException 位置超出範圍
+     */
+    public Set_IPv4_Info getConnInfoAt(int index) {
+        Set_IPv4_Info[] current = currentConnInfo();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        return current[index];
+    }
+
+    /**
      * 取得 IPv4 連線總數
      *
      * @return IPv4 連線總數
@@ -53,12 +70,44 @@
      * @param connInfo IPv4 裝置資訊
      */
     public void setConnInfo(Set_IPv4_Info[] connInfo) {
-        // connectionCount keeps its old value and is not recomputed from the new array.
+        // connectionCount follows the new array; a null array counts as 0.
         this.connInfo = connInfo;
+        this.connectionCount = connInfo == null ? 0 : connInfo.length;
+    }
+
+    /**
+     * 新增一筆 IPv4 裝置資訊至尾端，並更新連線總數
+     *
+     * @param info IPv4 裝置資訊
+     */
+    public void addConnInfo(Set_IPv4_Info info) {
+        Set_IPv4_Info[] current = currentConnInfo();
+        Set_IPv4_Info[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = info;
+        setConnInfo(grown);
+    }
+
+    /**
+     * 移除指定位置的 IPv4 裝置資訊，並更新連線總數
+     *
+     * @param index 位置 (從 0 開始)
+     * @return 被移除的 IPv4 裝置資訊
+     * @throws IndexOutOfBoundsException 位置超出範圍
+     */
+    public Set_IPv4_Info removeConnInfo(int index) {
+        Set_IPv4_Info removed = getConnInfoAt(index);
+        Set_IPv4_Info[] current = connInfo;
+        Set_IPv4_Info[] shrunk = new Set_IPv4_Info[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        setConnInfo(shrunk);
+        return removed;
     }
 
     /**
      * 設定 IPv4 連線總數
+     * <p>
+     * 此值不會改變陣列內容；之後呼叫 setConnInfo、addConnInfo 或 removeConnInfo 時會依陣列長度重新計算。
      *
      * @param connectionCount IPv4 連線總數
      */
@@ -72,6 +121,15 @@
     protected Set_IPv4_Connection_Info(Parcel in) {
         connectionCount = in.readInt();
         connInfo = in.createTypedArray(Set_IPv4_Info.CREATOR);
+    }
+
+    /**
+     * 取得目前的 IPv4 裝置資訊陣列，若為 null 則視為空陣列
+     *
+     * @return IPv4 裝置資訊陣列 (不為 null)
+     */
+    private Set_IPv4_Info[] currentConnInfo() {
+        return connInfo == null ? new Set_IPv4_Info[0] : connInfo;
     }
 
     public static final Creator<Set_IPv4_Connection_Info> CREATOR = new Creator<Set_IPv4_Connection_Info>() {
